The swipe menu on each row of the pull-to-refresh list snaps. Releasing a swipe, tapping another row or tapping a menu cell makes the row jump straight to fully open or fully closed, with no slide. Only how far the row was dragged decides the result, so a quick flick to the left that has not yet passed half the menu snaps shut again. The menu should slide open or closed smoothly, and a fast release should follow its direction. Rows reused for a different item must still appear closed at once, never mid-slide.

Today the swipe settles in two steps. While the finger drags, scrollMenu clamps the requested scroll into 0..menuWidth and applies it with scrollTo. At the lift, handleGesture compares mTouchRow.getScrollX() * 2 with menuWidth and then calls open or close, and both of those call scrollTo straight to the end position. The comment on open even says so: it jumps without animation, and close does the same toward 0. Every place that closes a row goes through that same instant close: the down that dismisses the open row, the click listener of a menu cell, and getView when a row is rebound.

That gives two weaknesses. The first is visual. A row that was dragged 120 px of a 200 px menu jumps the last 80 px in one frame, and tapping elsewhere makes an open menu vanish rather than slide away. The second is about intent. Only position counts, so a short, fast flick is treated the same as a slow drag that stopped in the same place. With menuWidth 200, a flick that reaches scrollX 60 at the lift gives 120 > 200, which is false, so the row closes even though the finger clearly meant to open it.

For the animation I want a Scroller owned by each MenuRow, with the usual computeScroll loop: if computeScrollOffset reports progress, scrollTo the current x and invalidate so the next frame continues. The ListView draws its children, so computeScroll runs on each row while it slides. open and close keep their names and their callers but now start a slide toward menuWidth or 0. That way the release, the dismissing down and the cell click all slide without any change at those call sites, and mOpenRow is still set or cleared at the same moment as before.

The slide time should scale with the distance, so that finishing a nearly complete drag does not take as long as a full open. I use a 200 ms constant for a full menu width and multiply by the share of the width still to travel. With menuWidth 200, settling from 120 to 200 takes 80 ms and a full open from 0 takes 200 ms. The scroll always stays within 0..menuWidth and the target is one of the two ends, so the distance never exceeds menuWidth. A distance of 0 returns early, which also means the division only runs when menuWidth is positive.

Rebinding in getView must not slide. A recycled row handed to a new position would otherwise show the old item's menu sliding shut over new content. So getView gets an instant reset instead of close. The reset force-finishes the Scroller and then scrolls to 0, which also stops a slide that was still running when the row went off screen and into the recycler. The mOpenRow clearing there stays as it is.

A drag has to win over a slide in progress. scrollMenu now force-finishes the Scroller before it scrolls. forceFinished stops the Scroller where it is, while abortAnimation would first move it to its final position. Without that, computeScroll would keep pulling the row back toward the old target under the finger.

The starting scroll of a swipe needs care. On a down on the content of the open row, the existing code closes that row, and only after that reads mTouchRowStartScroll from getScrollX. With an instant close that read 0. With a sliding close it would read nearly menuWidth, so a swipe started there would begin from the open position, which is a change in behaviour. I therefore read the resting scroll: the Scroller's final x while it runs, otherwise the current scroll. A row that was just told to close starts a new swipe from 0 as before. A row still sliding open after a release, touched on its visible menu, starts from menuWidth, which matches where the user sees it heading.

For the release speed I add a VelocityTracker. It is obtained, or cleared if one exists, on each down, and fed the down and every move. On a lift it also takes the up event and computes velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. On either lift or cancel it is recycled and set to null, so nothing leaks between gestures. A cancel yields velocity 0, so a cancelled swipe still settles by the half rule, as it does now. The move branch checks for a null tracker because a move can arrive after the tracker was released, for example after the up of an earlier gesture.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, but it is very low. Almost every release would count as a fling, and the half rule would stop mattering. I add a dp constant of 500 per second instead, converted with dp2px in init in the same way PULL_DISTANCE_DP is, which gives 1000 px/s at density 2.0. Velocity at or below minus the threshold opens, at or above it closes, and anything in between falls back to the existing comparison, which stays strictly greater than, so scrollX 100 of 200 still closes.

Two examples at density 2.0 with menuWidth 200. First, a drag left to scrollX 60, released at an x velocity of -1500 px/s. Today 120 > 200 is false, so the row jumps to 0. With the new rules -1500 ≤ -1000, so the row opens, becomes mOpenRow, and slides the remaining 140 px in 140 ms. Second, a slow release at scrollX 120 with velocity -200. Both today and after the change 240 > 200 opens the row, but instead of jumping it now slides 80 px in 80 ms.

A flick to the right on an open row works in the mirror direction. Started from menuWidth, a fast rightward release at +1200 px/s closes the row even if it is still more than half open, and mOpenRow is cleared through the existing branch because it pointed at this row.

Some behaviour stays as it is on purpose. isOverMenu still uses getScrollX, so during a slide the tappable menu area is the part that is actually drawn, which is what the user sees. The click listener's close now slides, but it still clears mOpenRow before reporting, so the listener still sees no open row. Pull-down and push-up never touch the Scroller. The velocity tracker is fed on every gesture and read at every lift, but its velocity is only used for SWIPE.

The only new imports are Scroller and VelocityTracker, both from the platform packages the file already draws on. The public API does not change. The setup calls the contacts screen makes are unaffected, and onMenuItemClick still gets the same position, menu and index.

A test should pin down several things: a fast leftward release below half opens the menu, and a fast rightward release above half closes it; a slow release at exactly half still closes; after a cancel the half rule applies whatever the finger speed was; getView returns a reused row at scroll 0 with no slide pending; and a swipe begun on the content of the open row is measured from 0. It should also check that mOpenRow is set as soon as the open slide starts, not when it ends.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,6 +52,15 @@
      */
     private static final int PULL_DISTANCE_DP = 60;
     /**
+     * A swipe released faster than this, in dp per second, opens or closes by its direction alone;
+     * init converts it to pixels per second, for example 1000 px/s at density 2.0.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * Time for the menu to slide its full width; a shorter distance takes proportionally less.
+     */
+    private static final int MENU_ANIMATION_MS = 200;
+    /**
      * Gesture kinds for mTouchState; NONE holds until a move past the slop picks one of the
      * others.
      */
@@ -80,6 +91,19 @@
     private int mTouchSlop;
     private int mPullDistance;
     /**
+     * Release speed, in pixels per second, from which a swipe settles by its direction alone.
+     */
+    private int mFlingVelocity;
+    /**
+     * The system cap applied when the release speed is computed.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; obtained or cleared at the down and recycled at
+     * the lift or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Down position; swipe and pull distances are measured from here, not from the previous move.
      */
     private float mDownX;
@@ -120,6 +144,8 @@
         // System touch slop in pixels, scaled for the screen density.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPullDistance = dp2px(PULL_DISTANCE_DP);
+        mFlingVelocity = dp2px(FLING_VELOCITY_DP);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // The text sits in a wrapper so that the header row has no height while the text is gone.
         LinearLayout header = new LinearLayout(context);
         mHeaderText = new TextView(context);
@@ -215,11 +241,23 @@
                     mOpenRow.close();
                     mOpenRow = null;
                 }
-                mTouchRowStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+                // A row that is still sliding counts from where it is heading, so a row just told
+                // to close above starts a new swipe from 0.
+                mTouchRowStartScroll = mTouchRow == null ? 0 : mTouchRow.getRestingScroll();
+                // A fresh record per gesture, so the release speed reflects only this gesture.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // The ListView always receives the down, so ordinary taps and scrolling start as
                 // usual.
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (mTouchState == NONE) {
@@ -267,10 +305,33 @@
                 mTouchState = NONE;
                 // A cancel never starts a refresh or a load; only a real lift does.
                 boolean up = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                // Speed along x in pixels per second, capped at the system maximum; 0 for a cancel
+                // or when no down was tracked.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (up) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (state == SWIPE) {
-                    // Opens when more than half the menu shows: with menuWidth 200, scrollX 120
-                    // opens (240 > 200), and scrollX 100 closes (200 is not greater).
-                    if (mTouchRow.getScrollX() * 2 > mTouchRow.menuWidth) {
+                    // A fast release decides by its direction alone: with a 1000 px/s threshold, a
+                    // flick left at 1500 px/s opens even from scrollX 60 of 200. Otherwise it opens
+                    // when more than half the menu shows: with menuWidth 200, scrollX 120 opens
+                    // (240 > 200), and scrollX 100 closes (200 is not greater). Either way the row
+                    // slides to its end position.
+                    boolean open;
+                    if (velocityX <= -mFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= mFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = mTouchRow.getScrollX() * 2 > mTouchRow.menuWidth;
+                    }
+                    if (open) {
                         mTouchRow.open();
                         mOpenRow = mTouchRow;
                     } else {
@@ -384,9 +445,14 @@
          * Sum of the cell widths; 0 when the menu has no items, and then hasMenu blocks swiping.
          */
         private int menuWidth;
+        /**
+         * Drives the slide of open and close; the row follows it in computeScroll.
+         */
+        private final Scroller scroller;
 
         MenuRow(Context context, SwipeMenu swipeMenu) {
             super(context);
+            scroller = new Scroller(context);
             menu = swipeMenu;
             setOrientation(HORIZONTAL);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -449,17 +515,55 @@
 
         void scrollMenu(int x) {
             // Clamped so the row can never show more than the menu or scroll to the right of its
-            // content.
+            // content. A drag takes over from a slide in progress, at the point the slide reached.
+            scroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
         }
 
         void open() {
-            // Jumps straight to the end position, without animation; close does the same toward 0.
-            scrollTo(menuWidth, 0);
+            // Slides to the end position; close slides the same way toward 0.
+            smoothScrollMenu(menuWidth);
         }
 
         void close() {
+            smoothScrollMenu(0);
+        }
+
+        /**
+         * Closes at once, without a slide, and stops any slide still running.
+         */
+        void resetMenu() {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+
+        /**
+         * The scroll the row is sliding toward, or its current scroll when it is at rest.
+         */
+        int getRestingScroll() {
+            return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        }
+
+        private void smoothScrollMenu(int x) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            // Scroll stays within 0..menuWidth, so a non-zero distance means menuWidth is positive.
+            if (distance == 0) {
+                return;
+            }
+            // The time scales with the distance: with menuWidth 200, sliding from 120 to 200 takes
+            // 80 ms and a full open 200 ms.
+            int duration = MENU_ANIMATION_MS * Math.abs(distance) / menuWidth;
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
     }
 
@@ -547,8 +651,9 @@
             row.setContent(mAdapter.getView(position, row.content, parent));
             row.position = position;
             // A recycled row always starts closed, so a menu left open never reappears on another
-            // position; mOpenRow is cleared if it pointed here.
-            row.close();
+            // position; mOpenRow is cleared if it pointed here. It closes at once, so no slide
+            // of the old position shows over the new item.
+            row.resetMenu();
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
